The admin area misbehaves when requests overlap. The loading flag goes off as soon as the first of two requests ends. An older dashboard, category list or generated description can replace a newer one. Two quick changes of the hide-price setting can settle on the wrong one, and a second save during a running one creates the product twice.

Loading should stay on until the last such request ends, and the newest request should win without messages from the ones it replaces. Price changes should apply in order, skipping choices already superseded, and a create call during a save should do nothing.

The class already has an answer to overlapping loads: `loadStarted` cancels the job still running for the same list, so an older answer can't replace a newer one. In the functions I am looking at, only `loadContacts` uses it. `loadDashboard`, `loadCategories` and `generateDescription` write whatever arrives last into their flows. If two descriptions are requested and the first answer is the slower one, `generatedDescription` ends up holding the text for the older input. Since the mechanism exists, I want these three to use it under their own keys, rather than invent a second one.

The second problem is the `loading` flag. Both `loadContacts` and `generateDescription` set it to true at the start and to false at the end, without regard to each other. Suppose a description is being generated and a contacts load starts and finishes meanwhile. Today the contacts load sets `loading` to false while the generation is still waiting. With a count of running blocks, the count goes 1, 2, 1, and `loading` only goes false when the generation ends and the count reaches 0.

I put that count in a small private helper, `whileLoading`, which lowers it in a `finally`. That matters because a cancelled load may leave through an exception and never reach its last line, which would leave the count too high forever. Inside the helper's block, `loadStarted` is called after the count has gone up. If cancelling the old job makes it finish at once, the count drops from 2 to 1 and not from 1 to 0, so `loading` does not drop to false between the two loads.

Cancelling alone is not quite enough. The calls return something with `onSuccess` and `onFailure`, so the repository probably catches exceptions and may hand a cancellation back as an ordinary failure. A replaced load would then put a cancellation text into `message`, or its fallback such as "Failed to load messages". I therefore call `ensureActive()` on the answer before either branch runs. A cancelled job stops there, whether the repository throws or returns a failure, and the user sees nothing about a request that has already been replaced.

The hide-price setting needs different treatment because it is a write. Today `setHidePrice(true)` followed quickly by `setHidePrice(false)` sends two requests side by side, and each one sets `hidePrice` to its own value on success. If the answer to false comes back first and the answer to true second, the flow ends at true although the last choice was false. The server may also process the two in either order, so the stored value is equally uncertain.

Reusing `loadStarted` here would be wrong. Cancelling a request that is already on its way doesn't tell us whether the server applied it, and a cancelled write could still land after the newer one. I serialise the writes with a `Mutex` instead, whose waiters are served in order. In the same example, true is sent and answered, then false is sent and answered, and `hidePrice` ends at false, the last choice.

While a write waits for the lock, a newer choice can make it pointless. Each call takes the next value of `hidePriceChange`, and once it holds the lock it sends only if that value is still the latest. With three quick changes, true, false, true, where the first is already on its way, the second is skipped and the third is sent. The skipped one produces no message of its own, which is right because its outcome would be stale at once. If the last request fails, `hidePrice` keeps the value of the last successful write, as it does today.

`loadDashboard` also reads the settings, and that read can race with a write. A read started before the user flips the switch can come back afterwards and put the old value into `hidePrice`. I considered a check on the change number after the read, but taking the same lock is simpler and covers both directions: a read that comes after a write sees its result, and a read that comes before it is applied first. The price is that a change made during the read waits for it to finish. The failure of the settings read stays silent, as now, since the task does not ask for a message there.

`createProduct` sets `isSaving` to true but never looks at it, so two quick calls build and send two forms and create two products. Cancelling the first would not be safe, for the same reason as with the setting. I let the first call win: `compareAndSet(false, true)` either claims the flag or returns without doing anything. The ignored call does not run its `onComplete`, because it has saved nothing itself.

Once the flag decides whether a save may start, a flag that stays true is worse than a wrong spinner, since it would block every later create. Today the resets of `uploadProgress` and `isSaving` are the last two lines, and an exception from the image preparation or the form building skips them. I move both into a `finally`. The exception itself still propagates as before, and on the normal path `onComplete` still runs before the flag is cleared. If an update of an existing product uses the same flag, a create during it is also ignored, which seems reasonable, but that use still has to be checked.

All function signatures stay as they are, and each function still returns the job of its launch, so the calls from the dashboard effect, the product page, the hide-price switch and the contacts paging go on compiling. The counters are plain fields without a lock, on the same assumption as `loadJobs`, that the coroutines of `scope` run on one thread; that is probably the main dispatcher. One limit remains: `AdminLoadContinuation` loads products and probably writes `loading` directly, so it may still switch the flag off early until it shares the count.

Tests should use a repository whose answers can be released in a chosen order. They should pin that `loading` stays true until the second of two overlapping requests ends, that a replaced description neither changes `generatedDescription` nor sets `message`, and that true then false leaves `hidePrice` at false with the requests sent one after the other. They should also check that three quick changes send only the first and the last when the first is already on its way, that two overlapping `createProduct` calls reach the repository once, and that a create after a finished save goes through.

@@ -4,8 +4,11 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obdebex.shop.data.model.AdminCategory
 import obdebex.shop.data.model.AdminContactsResponse
@@ -47,6 +50,12 @@
     @JvmField val generatedDescription = MutableStateFlow<String?>(null)
 
     private val loadJobs = HashMap<String, Job>()
+    /** How many whileLoading blocks are running; like loadJobs, only for the coroutines of scope. */
+    private var loadsRunning = 0
+    /** Held while the settings are read or written, so that the answers come in the order of the requests. */
+    private val settingsLock = Mutex()
+    /** The number of the newest setHidePrice call. */
+    private var hidePriceChange = 0
 
     /** A load of list has begun in job: the one still running for it is cancelled, so an older answer can't replace a newer one. */
     fun loadStarted(list: String, job: Job?) {
@@ -66,50 +75,77 @@
     fun submitText(page: Int, search: String?, trashed: String?) = updateStatus(page, search, trashed)
 
     fun loadDashboard() = scope.launch {
-        repository.getAdminDashboard().onSuccess { dashboard.value = it }.onFailure { message.value = it.message ?: "Failed to load dashboard" }
-        repository.getAdminSettings().onSuccess { hidePrice.value = it.hidePrice }
+        loadStarted("dashboard", coroutineContext[Job])
+        repository.getAdminDashboard().also { ensureActive() }
+            .onSuccess { dashboard.value = it }
+            .onFailure { message.value = it.message ?: "Failed to load dashboard" }
+        settingsLock.withLock {
+            repository.getAdminSettings().also { ensureActive() }.onSuccess { hidePrice.value = it.hidePrice }
+        }
     }
 
+    /** Changes are sent one after the other; one that a newer call has replaced while it waited is not sent. */
     fun setHidePrice(hide: Boolean) = scope.launch {
-        repository.updateAdminSettings(hide)
-            .onSuccess { hidePrice.value = hide; message.value = it.message }
-            .onFailure { message.value = it.message ?: "Failed to update settings" }
+        val change = ++hidePriceChange
+        settingsLock.withLock {
+            if (change == hidePriceChange) {
+                repository.updateAdminSettings(hide)
+                    .onSuccess { hidePrice.value = hide; message.value = it.message }
+                    .onFailure { message.value = it.message ?: "Failed to update settings" }
+            }
+        }
+    }
+
+    /** Runs block with loading on; it goes off when the last of the overlapping blocks ends, cancelled or not. */
+    private inline fun whileLoading(block: () -> Unit) {
+        loadsRunning++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            if (--loadsRunning == 0) loading.value = false
+        }
     }
 
     fun loadContacts(page: Int, search: String?, filter: String? = null) = scope.launch {
-        loadStarted("contacts", coroutineContext[Job])
-        loading.value = true
-        repository.getAdminContacts(page, filter, search, if (contactsTrashed.value) "only" else null)
-            .onSuccess { contacts.value = it }
-            .onFailure { message.value = it.message ?: "Failed to load messages" }
-        loading.value = false
+        whileLoading {
+            loadStarted("contacts", coroutineContext[Job])
+            repository.getAdminContacts(page, filter, search, if (contactsTrashed.value) "only" else null).also { ensureActive() }
+                .onSuccess { contacts.value = it }
+                .onFailure { message.value = it.message ?: "Failed to load messages" }
+        }
     }
 
     fun loadCategories() = scope.launch {
-        repository.getAdminCategories().onSuccess { categories.value = it.categories }
+        loadStarted("categories", coroutineContext[Job])
+        repository.getAdminCategories().also { ensureActive() }.onSuccess { categories.value = it.categories }
     }
 
     fun generateDescription(name: String, categoryId: Int?, material: String, gemstone: String, metalType: String, weight: Double?, weightUnit: String) =
         scope.launch {
-            loading.value = true
-            repository.generateDescription(name, categoryId, material, gemstone, metalType, weight, weightUnit)
-                .onSuccess { generatedDescription.value = it.description }
-                .onFailure { message.value = it.message ?: "Failed to generate description" }
-            loading.value = false
+            whileLoading {
+                loadStarted("description", coroutineContext[Job])
+                repository.generateDescription(name, categoryId, material, gemstone, metalType, weight, weightUnit).also { ensureActive() }
+                    .onSuccess { generatedDescription.value = it.description }
+                    .onFailure { message.value = it.message ?: "Failed to generate description" }
+            }
         }
 
-    /** Saves a new product (multipart, images as images[]); onComplete runs on success. */
+    /** Saves a new product (multipart, images as images[]); onComplete runs on success. Does nothing while a save is running. */
     fun createProduct(fields: Map<String, String>, images: List<Any>, onComplete: () -> Unit) = scope.launch {
-        isSaving.value = true
-        val parts = withContext(Dispatchers.IO, PrepareImagesTask(images, this@AdminViewModel, ProgressCallback(this@AdminViewModel, images.size.coerceAtLeast(1), 0)))
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
-        parts.forEach { body.addPart(it) }
-        repository.createAdminProduct(body.build())
-            .onSuccess { message.value = it.message; onComplete() }
-            .onFailure { message.value = it.message ?: "Failed to create product" }
-        uploadProgress.value = 0f
-        isSaving.value = false
+        if (!isSaving.compareAndSet(false, true)) return@launch
+        try {
+            val parts = withContext(Dispatchers.IO, PrepareImagesTask(images, this@AdminViewModel, ProgressCallback(this@AdminViewModel, images.size.coerceAtLeast(1), 0)))
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
+            parts.forEach { body.addPart(it) }
+            repository.createAdminProduct(body.build())
+                .onSuccess { message.value = it.message; onComplete() }
+                .onFailure { message.value = it.message ?: "Failed to create product" }
+        } finally {
+            uploadProgress.value = 0f
+            isSaving.value = false
+        }
     }
 
     companion object {
